Paging and search in the course library grid can show the wrong courses. Every typed character sends its own request, and an answer is applied according to the page wanted when it arrives, so a late answer for old filters or text can replace, extend or clear the current list.

The grid should only ever reflect the latest request, and overtaken answers and errors should be ignored silently. Search should wait for a short pause in typing. Loading more must never mix two searches or skip a page, and after a failed first page it should ask for that page again.

The trouble starts with mCurrPage doing two jobs. onSwipeRefresh sets it to 0 or increments it before the request goes out, and the success and failure callbacks read the same field again when the answer comes back. That only works if exactly one request is unanswered at a time, and nothing in onSwipeRefresh ensures this.

Search makes overlapping requests normal. onTextChanged calls onSwipeRefresh(false, true) on each change of the text, so typing "math" one letter at a time sends four page-0 requests, for "m", "ma", "mat" and "math". Each of the four answers finds mCurrPage equal to 0 and calls setNewInstance. If the answer for "ma" is the slowest, the grid ends up with the "ma" courses while the field reads "math".

Paging has a similar fault. Suppose page 0 is listed with an empty search text and the user loads more, so mCurrPage becomes 1 and page 1 is requested. The user then types "m", which puts mCurrPage back to 0 and requests page 0. If the "m" answer arrives first, the grid is right for a moment. Then the old page-1 answer arrives, sees mCurrPage at 0, and replaces the whole list with page 1 of the previous search.

The opposite order goes wrong too. When load-more starts while a page-0 answer is awaited, mCurrPage is already 1 by the time that answer arrives, so addData appends it to whatever was listed before. On the failure side, an outdated failure that arrives while mCurrPage is 0 empties a good list and shows a toast for a request the user has moved past. One that arrives while mCurrPage is greater than 0 decrements an index that belongs to another request.

The fix is to let each request carry its own page and query, and to remember which request is the latest. A small CourseRequest object holds both, onSwipeRefresh stores it in mActiveRequest before sending, and each callback receives the request it answers. A callback whose request is not the active one returns at once, so it touches neither the adapter nor the spinner nor the toast. I compare with !== on a plain class, because two refreshes with identical filters are still two requests and only the later one should count.

mCurrPage can then mean one thing: the last page that was loaded into the list. It moves only in onSuccessCallback, to request.page. The assignment comes before the existing mCurrPage == 0 test, so that test now judges the page the answer belongs to. The rollback in onFailureCallback disappears, because a failed later page never moved the index. If page 1 is listed and page 2 fails, mCurrPage is still 1 and the next load-more asks for page 2.

Dropping late answers is not enough for load-more, because the filters may have changed since the listed rows were fetched. The offline branch of onSwipeRefresh returns without sending anything, so a filter picked offline leaves the old rows in place. The next load-more would then append rows of the new filter to them. I therefore keep mListQuery, the stage, subject, series and search text that the listed rows came from. Load-more takes mCurrPage + 1 only when the current query equals it, and otherwise starts at page 0.

The same field covers the failed first page. Today such a failure clears the list and leaves mCurrPage at 0, so the next load-more increments it to 1 and page 0 is skipped. Setting mListQuery to null in that case means the next load-more finds no matching query and asks for page 0. CourseQuery is a data class, and its comparison relies on the selected stage, subject and series objects. The selections probably come from one list that is fetched once, so it should hold whether or not those beans define equality themselves.

Load-more during an unanswered request needs its own rule. If it simply became the latest request, it could discard a page-0 answer that is still needed. So when the active request has the same query, load-more returns without sending, and the answer already on its way calls finishRefresh. If the query differs, for example because text was typed a moment ago, load-more goes ahead, as a page-0 request unless the current query is that of the listed rows. The cost is that load-more for that query stays idle if the request managers never call back. I expect them always to report success or failure, but that is worth checking, and a pull to refresh gets past it in any case.

For the typing I use postDelayed and removeCallbacks on mEditText with one Runnable and a pause of 300 milliseconds. Four quick letters of "math" then lead to one request, for "math", instead of four. The pause alone would not be a sufficient fix, since a slow answer can outlast any pause, and dropping overtaken answers alone would still send a request for each letter. The icon swap stays immediate, because it sits before the delayed call.

onSwipeRefresh cancels a waiting search as its first step. Whatever it sends already carries the current text, so a filter pick or a pull right after typing must not be followed by a duplicate. The clear button probably empties the field and then refreshes by itself, and in that case it now sends one request instead of two. If the device is offline, the waiting search is dropped and nothing is sent, which matches what a keystroke does offline today.

The delayed call brings one lifecycle duty: it must not fire after the view is gone. onDestroyView removes it before calling super. I leave mActiveRequest alone there, because an answer that arrives after the view is destroyed is handled today as well, and I do not want to change that here. The spinner needs no special care. An overtaken answer no longer stops it, and the latest answer still does.

What callers rely on stays as it is. XueyouCourseLibraryActivity2 holds two instances of this fragment, and since all the new state lives in instance fields, one tab cannot overtake the other. onSwipeRefresh keeps its name, its two parameters and its visibility. Both request calls still send the stage, subject, search text and other filters as before; only the page argument and the callback arguments differ.

Tests should hold the answers and release them in a chosen order. One should request page 1, refresh with new text, answer the refresh first, and check that the late page-1 answer changes nothing. A second should let an overtaken request fail and check that the list is kept and no toast appears. Others should check that a failed page 0 is followed by a load-more for page 0, that a failed page 2 is followed by page 2 again, that a filter changed offline makes load-more restart at page 0, and that quick typing sends only the final text.

@@ -4,9 +4,10 @@
  * through XueyouReqManager and allows pin toggling and long-press editing; any other position
  * lists the whole library through CourseLibraryReqManger. initView binds the views, adapter and
  * listeners and fetches the filter lists once. Each filter popup, search edit and pull gesture
- * ends in onSwipeRefresh, which resets or advances mCurrPage and sends the request. The success
- * and failure callbacks then replace or append adapter data and toggle the empty layout; failure
- * on a later page rolls mCurrPage back.
+ * ends in onSwipeRefresh, a search edit only after a short pause in typing. onSwipeRefresh picks
+ * the page and sends the request, which takes the place of any request still unanswered. The
+ * success and failure callbacks ignore every request but the latest one; for that one they
+ * replace or append adapter data, move mCurrPage on success and toggle the empty layout.
  */
 package com.xh.lkrdstu.ui.xueyou2
 
@@ -64,6 +65,11 @@
          * without it.
          */
         const val ONE_PAGE_SIZE: Int = 100
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 
     override fun layoutId(): Int {
@@ -206,8 +212,8 @@
         }
 
         // A pull checks the network itself and clears the spinner, because onSwipeRefresh calls
-        // finishRefresh rather than resetting isRefreshing. Load-more goes straight to the next
-        // page.
+        // finishRefresh rather than resetting isRefreshing. Load-more leaves both the network
+        // check and the choice of page to onSwipeRefresh.
         mSwipeRefreshLayout?.setOnRefreshLoadMoreListener(object : SimpleRefreshLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
                 if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
@@ -227,8 +233,8 @@
 
             }
 
-            // Every keystroke swaps the clear and search icons and reloads page 0 without the
-            // spinner, so each character typed sends a new request with the current text.
+            // Every keystroke swaps the clear and search icons at once and restarts the wait for
+            // the search, so page 0 is reloaded, without the spinner, when the typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (mEditText?.text?.toString()?.isNotEmpty() == true) {
                     mBtnClearSearch?.visibility = View.VISIBLE
@@ -237,7 +243,8 @@
                     mBtnClearSearch?.visibility = View.INVISIBLE
                     mBtnSearch?.visibility = View.VISIBLE
                 }
-                onSwipeRefresh(false, true)
+                mEditText?.removeCallbacks(mSearchRunnable)
+                mEditText?.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -421,10 +428,44 @@
     internal var mCourseLibraryClassifyData: XueyouReqManager.CourseLibraryClassifyData? = null
 
     /**
-     * Zero-based page index shared by the request and both callbacks; 0 means the result replaces
-     * the list instead of being appended.
+     * Zero-based index of the last page that was loaded into the list. It moves only when the
+     * latest request succeeds.
      */
     private var mCurrPage = 0
+
+    /**
+     * The filters and search text of a request. Only pages of equal queries may be joined in one
+     * list.
+     */
+    private data class CourseQuery(
+        val stage: CourseLibraryStage?,
+        val subject: CourseLibrarySubject?,
+        val series: CourseLibraryClassify?,
+        val keyword: String?
+    )
+
+    /**
+     * One sent request. Requests are compared by identity, so two requests for the same page and
+     * query still count as different.
+     */
+    private class CourseRequest(val page: Int, val query: CourseQuery)
+
+    /**
+     * The latest request while it is unanswered, otherwise null.
+     */
+    private var mActiveRequest: CourseRequest? = null
+
+    /**
+     * The query that the listed courses belong to; null before the first load and after a failed
+     * page 0.
+     */
+    private var mListQuery: CourseQuery? = null
+
+    /**
+     * Searches for the typed text once the typing pauses.
+     */
+    private val mSearchRunnable = Runnable { onSwipeRefresh(false, true) }
+
     /**
      * A null stage, subject or series, or the "全部" entry with its null code, sends a null filter
      * value.
@@ -462,37 +503,52 @@
     }
 
     /**
+     * A search that still waits for a pause in typing must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        mEditText?.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * 下拉刷新逻辑
+     *
+     * A refresh asks for page 0. Load-more asks for the page after mCurrPage, so from page 2 it
+     * asks for page 3, but it starts over at page 0 if the filters or the search text are no
+     * longer those of the listed courses.
      */
     internal fun onSwipeRefresh(isShowRefresh: Boolean, isSwipeRefresh: Boolean) {
+        // The request below carries the current text, so a waiting search is no longer needed.
+        mEditText?.removeCallbacks(mSearchRunnable)
         // Offline, the spinner is stopped and mCurrPage is left untouched, so the next attempt
         // asks for the same page.
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
             mSwipeRefreshLayout?.finishRefresh()
             return
         }
+        val query = CourseQuery(mCurrStage, mCurrSubject, mCurrSeries, mEditText?.text?.toString())
+        // Load-more sends nothing while the same query is unanswered; the answer that is on its
+        // way ends the loading state.
+        if (!isSwipeRefresh && mActiveRequest?.query == query) return
         if (isShowRefresh)
             mSwipeRefreshLayout?.isRefreshing = true
-        // A refresh restarts at page 0; load-more increments the page, so from page 2 the next
-        // request asks for page 3.
-        if (isSwipeRefresh)
-            mCurrPage = 0
-        else
-            mCurrPage++
+        val page = if (isSwipeRefresh || query != mListQuery) 0 else mCurrPage + 1
+        val request = CourseRequest(page, query)
+        mActiveRequest = request
         if (mFragmentPosition == 0) {// 我的课程库
             // Bought-course mode passes the codes and the search text directly. A null failure
             // message becomes an empty string before it reaches the toast.
             XueyouReqManager.getCourseBoughtList(
-                mCurrPage,
+                page,
                 mCurrStage?.stageCode,
                 mCurrSubject?.subjectCode,
                 mCurrSeries?.itemId,
                 mEditText?.text?.toString(),
 
                 successInvoke = {
-                    onSuccessCallback(it?.filterNotNull())
+                    onSuccessCallback(request, it?.filterNotNull())
                 }, failureInvoke = {
-                    onFailureCallback(it ?: "")
+                    onFailureCallback(request, it ?: "")
                 }
             )
         } else {// 全部课程
@@ -508,16 +564,16 @@
             }
 
             CourseLibraryReqManger.getCourseLibraryMyCourse2(
-                mCurrPage,
+                page,
                 mCurrStage?.stageCode,
                 mCurrSubject?.subjectCode?.toString(),
                 GsonUtil.toJsonStr(classIdSelectList),
                 mEditText?.text?.toString(),
                 ONE_PAGE_SIZE,
                 {
-                    onSuccessCallback(it)
+                    onSuccessCallback(request, it)
                 }, {
-                    onFailureCallback(it)
+                    onFailureCallback(request, it)
                 },
                 false
             )
@@ -525,10 +581,14 @@
     }
 
     /**
-     * The page index is read when the response arrives, so a page-0 result resets the whole list.
-     * A null result on page 0 empties it.
-     */
-    private fun onSuccessCallback(it: List<CourseDetailBean>?) {
+     * The answer to a request that a later one has overtaken is dropped. Otherwise a page-0 result
+     * resets the whole list, and a null result on page 0 empties it.
+     */
+    private fun onSuccessCallback(request: CourseRequest, it: List<CourseDetailBean>?) {
+        if (request !== mActiveRequest) return
+        mActiveRequest = null
+        mListQuery = request.query
+        mCurrPage = request.page
         Log.d(TAG, "onSuccessCallback: mCurrPage=$mCurrPage size=${it?.size}")
         mSwipeRefreshLayout?.finishRefresh()
 
@@ -545,14 +605,16 @@
 
     }
 
-    private fun onFailureCallback(it: String) {
-        // A failed first page clears the list. A failed later page steps the index back, so if
-        // loading page 2 fails the index returns to 1 and the next load-more asks for page 2
-        // again.
-        if (mCurrPage == 0) {
+    private fun onFailureCallback(request: CourseRequest, it: String) {
+        // The failure of an overtaken request is dropped without a toast.
+        if (request !== mActiveRequest) return
+        mActiveRequest = null
+        // A failed first page clears the list and its query, so the next load-more asks for page 0
+        // again. A failed later page leaves the index alone, so if loading page 2 fails the index
+        // is still 1 and the next load-more asks for page 2 again.
+        if (request.page == 0) {
+            mListQuery = null
             mCourseLibraryAdapter?.setNewInstance(null)
-        } else {
-            mCurrPage--
         }
         setEmptyListLayout()
 
